When a model's URL can't be read, parsing usually fails first, and that parse error is all the user is told. The read error should be given as the cause, with the parse error still attached, so unreachable models aren't mistaken for malformed ones. Readable but malformed models should keep reporting their parse error.

The loader opens the connection in a background probe, eagerReadFuture, whose result is an IOException when the read goes wrong. The comment above it says read errors are meant to surface after parsing. That only works if parsing finishes. ModelReader.read(url) is called with nothing around it, so when it throws, control leaves before the probe's outcome is consulted. An address that cannot be read very probably breaks the parser too, so the probe's finding is lost in the case it is most useful for.

I want to catch the failure right at the read call, ask the probe for its result, and throw the IOException if there is one, with the parse failure added as a suppressed exception. Otherwise the parse failure is rethrown untouched. The alternative is to wait for the probe before parsing, but that gives up the parallel start and slows every successful load. Swapping the cause only on the failing path leaves the normal path as it is.

Take a URL pointing at a missing file. Under the present lines the exception that escapes is whatever ModelReader.read throws, probably a parser error, and the probe's FileNotFoundException goes unused. Under the new lines the FileNotFoundException escapes and carries the parser error as suppressed. Take instead a file that opens fine but holds broken content: the probe yields null, so the parser error escapes exactly as it does now.

The probe itself could die with an unchecked exception, and that must not replace the parse error. I map that case to null with exceptionally, so the parse error wins. I use join rather than get so that an interrupt during the wait cannot mask the parse error either. The cost is that a failed parse now waits for the probe to finish, so a slow connection delays the failure. A test should pin down three cases: unreadable URL, readable but malformed file, and a good model that still loads. The first should also check that the parse error is among the suppressed exceptions.

@@ -66,7 +66,8 @@
                         }
 
                         final URL finalURL = url;
-                        // Opens the connection in parallel so that read errors surface after parsing
+                        // Opens the connection in parallel so that read errors surface after parsing,
+                        // whether the parse succeeds or fails
                         CompletableFuture<IOException> eagerReadFuture = CompletableFuture.supplyAsync(() -> {
                             try {
                                 final URLConnection connection = finalURL.openConnection();
@@ -85,7 +86,22 @@
                         ModelReader.init();
                         ModelReader modelReader = new ModelReader();
                         URL url1 = url;
-                        LoadedModel model = ModelReader.read(url);
+                        LoadedModel model;
+                        try {
+                            model = ModelReader.read(url);
+                        } catch (Exception parseError) {
+                            // An unreadable URL tends to break the parse first, so the probe is asked
+                            // for the underlying read error. A probe that died unexpectedly counts as
+                            // having none, which leaves the parse error as the cause.
+                            final IOException readError = eagerReadFuture.exceptionally(ex -> null).join();
+                            if (readError != null) {
+                                readError.addSuppressed(parseError);
+                                throw readError;
+                            }
+
+                            throw parseError;
+                        }
+
                         AssetCache.LOGGER.info("loaded {} in {} ms", url, stopwatch.elapsed(TimeUnit.MILLISECONDS));
                         // A failed probe read discards the parsed model and throws, so the model
                         // is only stored when both the parse and the probe succeed.
